The transfer facade works on only one file or one data type per call. Any caller holding several files has to write its own loop to submit them, pause them or drop their records. The same is true for a caller that wants to clear or stop several data types. Each of those loops must then decide for itself what to do with an empty or missing selection.

The facade should accept a group of files for transfer, stop and delete, and a group of data types for delete and stop. An empty or missing group should simply do nothing. Every item must behave exactly as it does through the existing single-item calls.

Today the facade is a thin static layer over the CloudIOScheduler singleton. Every public method takes exactly one subject. transferFile takes one CloudIOFile. stopTransferFile takes one file, with or without obtainExtend. deleteTransferFile takes one file, and deleteByDataType and stopTransferFilesByDataType each take one CloudDataType. The only "many" operations are the coarse ones: stop everything, delete everything, or act on everything in a module or module-zone pair. Nothing sits between a single file and a whole module.

That gap is real for this class's job. A sync service that uploads an album or a note with attachments works with a set of CloudIOFile objects, not one. The clear-data path already removes the PRIVATE data type by itself. A caller that wants to drop transfer records for two data types has to call deleteByDataType twice. Each caller ends up rewriting the same for-loop and making its own choice about a null or empty collection. Those choices can drift apart.

I want group variants that rest entirely on the existing single-item methods. They are transferFiles, two overloads of stopTransferFiles, deleteTransferFiles, deleteByDataTypes and stopTransferFilesByDataTypes. Each one loops over its collection and calls the matching single-item static method of this class. It does not reach into the scheduler directly. That way, whatever the single-item path does with an element, the group path does exactly the same. If the single-item methods ever gain extra behaviour, the group versions pick it up for free.

I considered adding batch methods to the scheduler itself and forwarding to them. That would spread the feature across files and change the scheduler's surface, which other code probably depends on. The facade can build a batch out of the calls it already makes, so the change stays in this one class.

For the stop overloads I follow the convention this file already uses. The short form defaults obtainExtend to 0 and delegates to the long form, like stopTransferFile and stopAllTransferFiles do. The long form calls stopTransferFile with the given obtainExtend for each file. For data types I only add the three-argument form, the variant with obtainExtend. That matches stopTransferFilesByDataType, which has no short overload either, and the batch method should not offer more than the single one.

The empty case needs a clear rule. A null collection or an empty collection both mean "nothing selected", so the method returns without touching the scheduler. I put that test in one private static helper, isEmpty(Collection<?>), at the bottom of the class so all five loops share it. It is private, so no caller's view of the class changes. The private constructor still throws, so the class stays a static facade.

Elements inside a non-empty collection are not filtered. A null CloudIOFile or a null CloudDataType inside the collection goes to the single-item method exactly as if the caller had passed it directly. Silently skipping it would make the batch path behave differently from the single path. That difference is what I am trying to avoid.

The parameter types are Collection<? extends CloudIOFile> and Collection<? extends CloudDataType>. A caller holding a List, a Set or a list of a CloudIOFile subclass can then pass it without copying. The wildcard costs nothing because the loops only read. This needs java.util.Collection, which I import after the existing project imports.

Order and listener sharing matter for transferFiles. Files are submitted in the collection's iteration order, one transferFile call each, and they all use the same CloudIOFileListener. Today's transferFile reports progress and the final result through that listener. Those callbacks probably carry the file they refer to, so one listener can tell the files apart. I state in the Javadoc that the listener is shared. A caller that needs per-file listeners can keep calling transferFile.

The loop iterates the caller's collection directly and makes no copy. If the caller changes that collection from another thread during the call, the iterator may throw. That is the normal contract of a Java collection and I note it in the Javadoc instead of hiding it behind a copy. These calls only queue work with the scheduler, so the loop is short.

None of the existing methods change. The service still calls transferFile with an anonymous listener and stopTransferFile with stopType and limitErrorCode. It still calls deleteByDataType, the module and module-zone deletes, and the stop-by-data-type, stop-by-module-zone, stop-by-module and stop-all methods with the same arguments. Every one of those keeps its exact signature and body. The clear-data helper still gets deleteByDataType(CloudDataType.PRIVATE), and the sync manager still gets init(). Because the new methods have new names or new parameter types, no existing call site can resolve to a different overload.

Take an example with stop. Suppose a caller has a list of three files a, b and c, uses the PRIVATE data type and error code 5. Today it writes a loop and gets three scheduler calls: stopTransferFile(a, PRIVATE, 5, 0), then b, then c, each with obtainExtend 0. After the change, stopTransferFiles(list, PRIVATE, 5) produces exactly those three calls in the same order, through stopTransferFiles's own 0 default.

Two edge cases follow from the helper. stopTransferFiles(null, PRIVATE, 5) and stopTransferFiles on an empty list both make no scheduler call at all. deleteByDataTypes with PRIVATE and one other data type makes two deleteByDataType calls, one per element. A duplicate entry produces a repeated delete, which should be harmless because the second pass finds nothing left to remove.

Tests should check several things. Each batch method calls its single-item counterpart once per element, in iteration order, with the other arguments unchanged. The two-argument stopTransferFiles passes obtainExtend 0. Null and empty collections produce no scheduler interaction. A collection containing a null element forwards that null instead of dropping it. The existing single-item methods should also keep their current forwarding, checked with the same values the service uses today.

@@ -4,6 +4,8 @@
 import com.heytap.cloudkit.libsync.io.scheduler.CloudIOScheduler;
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
+
+import java.util.Collection;
 
 /**
  * 服务端暴露出来接口
@@ -32,6 +34,25 @@
     }
 
     /**
+     * 批量文件传输接口，按集合迭代顺序逐个提交，集合为null或为空时不做任何处理
+     *
+     * @param iFiles   iFiles, 调用期间不应被其他线程修改
+     * @param dataType dataType
+     * @param listener listener, 集合中所有文件共用同一个listener
+     */
+    public static void transferFiles(Collection<? extends CloudIOFile> iFiles, CloudDataType dataType,
+                                     CloudIOFileListener listener) {
+        // Each file goes through transferFile exactly as a single call would, so progress and the
+        // final result still arrive per file on the shared listener.
+        if (isEmpty(iFiles)) {
+            return;
+        }
+        for (CloudIOFile iFile : iFiles) {
+            transferFile(iFile, dataType, listener);
+        }
+    }
+
+    /**
      * 通用暂停功能, obtainExtend 默认为0
      *
      * @param iFile     iFile
@@ -53,6 +74,37 @@
      */
     public static void stopTransferFile(CloudIOFile iFile, CloudDataType dataType, int errorCode, int obtainExtend) {
         CloudIOScheduler.getInstance().stopTransferFile(iFile, dataType, errorCode, obtainExtend);
+    }
+
+    /**
+     * 批量暂停功能, obtainExtend 默认为0，集合为null或为空时不做任何处理
+     *
+     * @param iFiles    iFiles, 调用期间不应被其他线程修改
+     * @param dataType  dataType
+     * @param errorCode errorCode
+     */
+    public static void stopTransferFiles(Collection<? extends CloudIOFile> iFiles, CloudDataType dataType,
+                                         int errorCode) {
+        // Uses obtainExtend 0, the same default as the single-file stopTransferFile overload.
+        stopTransferFiles(iFiles, dataType, errorCode, 0);
+    }
+
+    /**
+     * 批量暂停功能，按集合迭代顺序逐个暂停，集合为null或为空时不做任何处理
+     *
+     * @param iFiles       iFiles, 调用期间不应被其他线程修改
+     * @param dataType     dataType
+     * @param errorCode    errorCode
+     * @param obtainExtend obtainExtend
+     */
+    public static void stopTransferFiles(Collection<? extends CloudIOFile> iFiles, CloudDataType dataType,
+                                         int errorCode, int obtainExtend) {
+        if (isEmpty(iFiles)) {
+            return;
+        }
+        for (CloudIOFile iFile : iFiles) {
+            stopTransferFile(iFile, dataType, errorCode, obtainExtend);
+        }
     }
 
     /**
@@ -79,6 +131,21 @@
     }
 
     /**
+     * 批量删除操作，按集合迭代顺序逐个删除，集合为null或为空时不做任何处理
+     *
+     * @param iFiles   iFiles, 调用期间不应被其他线程修改
+     * @param dataType dataType
+     */
+    public static void deleteTransferFiles(Collection<? extends CloudIOFile> iFiles, CloudDataType dataType) {
+        if (isEmpty(iFiles)) {
+            return;
+        }
+        for (CloudIOFile iFile : iFiles) {
+            deleteTransferFile(iFile, dataType);
+        }
+    }
+
+    /**
      * 按模块号删除组件下所有持久化文件数据
      *
      * @param module module
@@ -115,6 +182,21 @@
     public static void deleteByDataType(CloudDataType dataType) {
         // Used by CloudClearDataHelper.clearUserDataInService to drop PRIVATE transfer records.
         CloudIOScheduler.getInstance().deleteByDataType(dataType);
+    }
+
+    /**
+     * 按多个dataType清除传输文件数据，集合为null或为空时不做任何处理
+     *
+     * @param dataTypes dataTypes, 调用期间不应被其他线程修改
+     */
+    public static void deleteByDataTypes(Collection<? extends CloudDataType> dataTypes) {
+        // Each data type is cleared through deleteByDataType, one call per element.
+        if (isEmpty(dataTypes)) {
+            return;
+        }
+        for (CloudDataType dataType : dataTypes) {
+            deleteByDataType(dataType);
+        }
     }
 
     /**
@@ -174,6 +256,23 @@
     }
 
     /**
+     * 通过多个dataType停止文件传输（需要管理），集合为null或为空时不做任何处理
+     *
+     * @param dataTypes    dataTypes, 调用期间不应被其他线程修改
+     * @param errorCode    errorCode
+     * @param obtainExtend obtainExtend
+     */
+    public static void stopTransferFilesByDataTypes(Collection<? extends CloudDataType> dataTypes, int errorCode,
+                                                    int obtainExtend) {
+        if (isEmpty(dataTypes)) {
+            return;
+        }
+        for (CloudDataType dataType : dataTypes) {
+            stopTransferFilesByDataType(dataType, errorCode, obtainExtend);
+        }
+    }
+
+    /**
      * 通过模块指定停止文件传输（需要管理）
      *
      * @param module       module
@@ -200,4 +299,14 @@
         // Forwards to the scheduler; this class keeps no state of its own.
         CloudIOScheduler.getInstance().init();
     }
+
+    /**
+     * 批量接口的空集合判断，null与空集合均视为未选择任何对象
+     *
+     * @param collection collection
+     * @return true 表示无需处理
+     */
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
